The discovery screen always opens on the first category, so a screen that wants to send someone to a particular category cannot do so. Let callers pass a group id in a "category_id" string extra and open on that category, keeping today's start page otherwise.

When the categories arrive, the screen builds the tab strip, hands the list to the adapter, attaches the adapter and then calls viewPager.setCurrentItem(0). That zero is fixed, so whoever starts the activity has no say in the page shown first, and the user has to find the tab by hand.

The choice has to be made at that point, because a position means nothing until the category list is complete. I identify the category by group id and not by tab index: the list comes at least partly from a response, so an index could point at a different category as soon as the order changes. The extra is a string, compared with the textual form of getGroupId(), which also suits a value taken from a link. A caller that puts an int there gets null from getStringExtra and so the first page, which is why the comment on the key states the type.

Take categories with group ids 0, 12 and 15 in that order. At present an intent carrying "12" opens position 0, like any other intent. With the lookup it opens position 1. An intent without the extra, or one carrying "99", still gives position 0, since equals(null) is false for every item and the loop falls through to the default. A category that has been withdrawn therefore does no harm.

I keep going through viewPager.setCurrentItem and do not call the tab strip directly, because the page listener already makes the highlighted tab follows the page. A start on a later page probably also produces the same tab log entry as a swipe, which I accept. Whether the strip scrolls a far tab into view this early, before layout, still has to be checked on a device. A test should pin down a matching id, a missing extra and an unknown id.

@@ -57,6 +57,11 @@
 public class CeilingNaviActivity extends BaseActivity implements View.OnClickListener,
         CategorySwitchListener, FloatNaviSwitchListener, IFindHomeView {
     /**
+     * Optional String extra with the group id of the category to open on.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
      * Assigned at construction; it is used for resources only from onCreate on.
      */
     private Context context = this;
@@ -329,8 +334,21 @@
         naviView.createNaviItemLayout(categories, categories, this);
         adapter.setData(categories, currentRankingType);
         viewPager.setAdapter(adapter);
-        // Selects the first page once the adapter is attached.
-        viewPager.setCurrentItem(0);
+        // Selects the requested page, or the first one, once the adapter is attached.
+        viewPager.setCurrentItem(findInitialPosition());
+    }
+
+    /**
+     * Position of the category named by EXTRA_CATEGORY_ID; 0 when it is absent or unknown.
+     */
+    private int findInitialPosition() {
+        String groupId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        for (int i = 0; i < categories.size(); i++) {
+            if ((categories.get(i).getGroupId() + "").equals(groupId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
